Choosing "clear" in the long-press menu of any of the four personal lists (play history, collects, reminds, subscriptions) deletes every stored row at once, with no chance to back out. The clear item sits right below "delete", so one mis-tap wipes a whole list. Clearing a list should first ask the user to confirm. Cancelling must leave the list and the database untouched.

Today each clear case in onContextItemSelected builds a delete task and executes it with that task's DEL_ALL (-1) in the same call. Take clear on the history list: DelHistory runs with -1 and calls deleteAllHistory. Its list field stays null, so onPostExecute gives the adapter null, hides the list, shows the tip and shows the success toast. No step in that path asks the user anything. The menu listeners put clear directly after delete, so the destructive choice is one row away from the single-row one. A single delete is easy to live with. A clear cannot be undone.

I want one small helper that shows an AlertDialog and runs the given task only when the positive button is pressed. Each of the four clear cases hands its freshly built task and that class's DEL_ALL to the helper instead of calling execute itself. All four tasks extend AsyncTask<Integer, Void, Boolean>, so the helper can take that type. Each task keeps its own reload, visibility and toast logic unchanged. I considered putting the question inside the Del tasks, for example in onPreExecute. That fails because AsyncTask cannot pause there for a dialog. It would also ask before single deletes, which I don't want. Catching the clear IDs ahead of the switch would split the routing in two. Handling it at each clear case keeps the switch the single place where menu IDs are routed.

For the dialog text I reuse strings the menus already use: context_menu_title as the title and context_menu_clear as the message. The buttons come from android.R.string.ok and cancel, so no new resources are needed. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive listener runs on the UI thread, which is where AsyncTask.execute has to be called. Cancel passes a null listener, so the dialog just closes.

Edge cases: the task object is built before the question. On cancel it is never executed and is simply dropped. Its constructor only builds a DBUtils, and that probably does not open the database until it is used. The play, detail and single-delete cases are untouched, and so is the superclass result returned at the end of onContextItemSelected. The remind list gets the same confirmation, since its menu offers clear too. Outside code that triggers a clear through the context menu now also needs to press the dialog's OK button before the tip appears.

A test should long-press a list with rows and choose clear. It should then check that the rows stay and no toast appears while the dialog is open. Cancelling should leave the rows. Confirming should show the empty tip, for example the remind tip turning VISIBLE, just as an unconfirmed clear does today. Single delete should still run without any dialog.

@@ -11,7 +11,9 @@
  */
 package com.garrora.cphone.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -196,7 +198,7 @@
 			new DelHistory(this).execute(historyAdapter.getItem(position).getId());
 			break;
 		case CONTEXT_MENU_HISTORY_CLEAR:
-			new DelHistory(this).execute(DelHistory.DEL_ALL);
+			confirmClear(new DelHistory(this), DelHistory.DEL_ALL);
 			break;
 			
 		case CONTEXT_MENU_COLLECT_PLAY:
@@ -209,14 +211,14 @@
 			new DelCollect(this).execute(collectAdapter.getItem(position).getId());
 			break;
 		case CONTEXT_MENU_COLLECT_CLEAR:
-			new DelCollect(this).execute(DelCollect.DEL_ALL);
+			confirmClear(new DelCollect(this), DelCollect.DEL_ALL);
 			break;
 			
 		case CONTEXT_MENU_REMIND_DELETE:
 			new DelRemind(this).execute(remindAdapter.getItem(position).getId());
 			break;
 		case CONTEXT_MENU_REMIND_CLEAR:
-			new DelRemind(this).execute(DelRemind.DEL_ALL);
+			confirmClear(new DelRemind(this), DelRemind.DEL_ALL);
 			break;
 			
 		case CONTEXT_MENU_SUBSCIBE_PLAY:
@@ -229,7 +231,7 @@
 			new DelSubscibe(this).execute(subscibeAdapter.getItem(position).getId());
 			break;
 		case CONTEXT_MENU_SUBSCIBE_CLEAR:
-			new DelSubscibe(this).execute(DelSubscibe.DEL_ALL);
+			confirmClear(new DelSubscibe(this), DelSubscibe.DEL_ALL);
 			break;
 		default:
 			break;
@@ -237,6 +239,26 @@
 
 		// The superclass result is returned whether or not a case matched.
 		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Asks the user before a clear runs, because it removes every row of the list and cannot be
+	 * undone. The task is executed with delAll only when the positive button is pressed; cancel
+	 * drops it without touching the database or the adapter.
+	 */
+	private void confirmClear(final AsyncTask<Integer, Void, Boolean> task, final int delAll){
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.context_menu_title)
+			.setMessage(R.string.context_menu_clear)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					task.execute(delAll);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	/**
